A prefetched road graph tile is loaded into the offline store and goes no further: it never reaches the road graph cache, so whoever needs that tile next finds the cache cold even though its data has already been fetched. We want a switch on the road graph tile store, settable at runtime, that lets prefetched tiles end up in the cache too. It must be off by default, because a wide prefetch can crowd a cache that some setups want kept for tiles actually asked for. Prefetches must still report no tile, and ordinary requests must behave as they do today.

After a fetch, loadFromCache marks the zoom level inactive, passes any non-null bytes to offlineStore.load, and then decides whether to read the tile back. That decision is the condition `!q.isPrefetch() && graphCache != null`. For a prefetch it is always false, so offlineStore.get is not called, graphCache.put is not called, and the method returns null. The data sits in the store, but the cache knows nothing about it.

That is a reasonable default, yet it gives away part of what a prefetch is for. The point of fetching ahead is that the tile is ready when somebody wants it, and here the last step, store to cache, is left for later. Whether that step is noticeable depends on how costly the store's read is, which I still have to check, but the method offers no way to choose. A caller that knows it will soon need the prefetched area has no means of saying so.

I add a boolean, cachePrefetchedTiles, with a public setter, and let loadFromCache consult it. A constructor argument would be the other obvious route, but the constructor takes a long parameter list already, and whatever builds this object would have to change for a choice most setups will leave alone. A setter leaves construction as it is and also allows the behaviour to be turned on only while a particular prefetch is wanted warm. Simply dropping the isPrefetch check would be shorter, but it would change every existing setup and let a large prefetch compete with requested tiles for cache room, so the switch starts off.

The return value needs care. Today a prefetch always yields null from this method, and the code that receives the result probably relies on that to tell a prefetch from a delivered tile. I therefore keep null for prefetches even when the tile has been read and cached. Warming the cache becomes a side effect, and the result handed upwards is the same with the switch on or off.

Take a prefetch for key K with a non-null body, a non-null graphCache, and a store that gives back tile T for K. Under the present lines the bytes are loaded, T is never read, the cache receives nothing, and the result is null. Under the new lines with the switch off, exactly the same happens. With it on, the bytes are loaded, T is read, put(K, T) is called, and the result is still null. For an ordinary request with the same inputs, both old and new lines put T under K and return T, whatever the switch says.

The edge cases fall out of the early return. If graphCache is null, there is nowhere to put a tile, so the method leaves before the read with null for either kind of request, as it does now. If the store has no tile for the key after loading, graph is null, nothing is cached, and null is returned. A prefetch with a null body skips the load but, with the switch on, can still bring a tile the store already holds into the cache, which matches how ordinary requests treat a null body.

Responses are probably handled on a different thread from the one that flips the switch, so the field is volatile. The flag is looked at when a response is processed, not when the prefetch is issued; a prefetch already in flight therefore follows whichever setting is in force on arrival. That is worth stating on the setter, since a caller may switch it on just before or after starting a batch. The opening comment and the one above loadFromCache also describe the read-back step, so both should mention the switch.

A test should pin four things: with the switch untouched, a prefetch response loads the bytes but causes neither a store read nor a cache put; with it on, the tile lands in the cache under its key while the result stays null; with it on and an empty store, nothing is put; and an ordinary request returns and caches its tile under both settings. A case with a null cache and the switch on should confirm that the bytes are still loaded and no read is attempted.

@@ -4,8 +4,9 @@
  * the LevelTracker reports this level. Only then is the inherited fetch path used; otherwise
  * request falls back to requestTile and requestWithOptions reports a network error asynchronously.
  * A successful fetch flows through onResponse into loadFromCache, which marks the level inactive,
- * loads the bytes into the offline store and reads the tile back into the cache, while an EXPIRED
- * fetch error marks the level active again.
+ * loads the bytes into the offline store and reads the tile back into the cache; a prefetch stops
+ * after the load unless setCachePrefetchedTiles has been switched on. An EXPIRED fetch error marks
+ * the level active again.
  */
 package com.google.android.libraries.navigation.internal.roadgraph;
 
@@ -71,6 +72,13 @@
   private final int zoomLevel;
   private final RequestGuard guard;
 
+  /**
+   * Whether loadFromCache also puts prefetched tiles into graphCache. Off by default, so that a
+   * wide prefetch does not compete with requested tiles for room in the cache. Volatile because it
+   * may be set on a different thread from the one that handles responses.
+   */
+  private volatile boolean cachePrefetchedTiles;
+
   RoadGraphRequest(int zoomLevel,
       RequestHandler requestHandler,
       RoadGraphCache graphCache,
@@ -138,8 +146,17 @@
     super.onStart(request);
   }
 
-  // Marks this level inactive, hands any fetched bytes to the store and, unless prefetching,
-  // reads the tile back and puts it into the cache.
+  /**
+   * Chooses whether prefetched tiles are put into the road graph cache as well as the offline
+   * store. The setting is read when a response is handled, so it also applies to prefetches that
+   * are already in flight. Prefetches yield no tile to their caller either way.
+   */
+  public final void setCachePrefetchedTiles(boolean enabled) {
+    cachePrefetchedTiles = enabled;
+  }
+
+  // Marks this level inactive, hands any fetched bytes to the store, then reads the tile back and
+  // puts it into the cache. Prefetches skip the read unless cachePrefetchedTiles is on.
   private RenderTile loadFromCache(PrefetchRequest q, byte[] rawProto, Callback callback) {
     levelTracker.setActive(zoomLevel, false);
     RenderState key = q.getSource();
@@ -148,16 +165,17 @@
     if (rawProto != null) {
       offlineStore.load(RoadGraph.DEFAULT_INSTANCE, rawProto, callback);
     }
-    RenderTile graph = null;
-    // Prefetches stop after loading and return null; for real requests the store's tile is cached
-    // only when it is non-null.
-    if (!q.isPrefetch() && graphCache != null) {
-      graph = offlineStore.get(key);
-      if (graph != null) {
-        graphCache.put(key, graph);
-      }
-    }
-    return graph;
+    boolean prefetch = q.isPrefetch();
+    if (graphCache == null || (prefetch && !cachePrefetchedTiles)) {
+      return null;
+    }
+    // The store's tile is cached only when it is non-null.
+    RenderTile graph = offlineStore.get(key);
+    if (graph != null) {
+      graphCache.put(key, graph);
+    }
+    // A prefetch only warms the cache; its result stays null.
+    return prefetch ? null : graph;
   }
 
   /**
